The rule that pads a view around its border is written out three times, once each for bitmap, solid-colour and gradient backgrounds, and the two shape paths also repeat the same null check and stroke call. The top and bottom padding are deliberately uneven by 2dp, so anyone adjusting that has to find and change every copy or the background kinds will drift apart. Please have the padding rule stated once, and the border handling for shape drawables stated once. Strokes, padding values and the treatment of a missing border must stay exactly as they are.

All three background paths end their border handling with the same five-line setPadding call. Left and right receive the border width, the top receives the width minus 2dp in pixels, and the bottom receives the width plus 2dp in pixels. Nothing ties these copies together except a comment on the solid-colour path saying it uses the same padding rule as applyBitmap. That comment admits the duplication without preventing it: if someone changes the 2dp in one copy, the compiler says nothing and the other two keep the old value.

The solid-colour and gradient paths share more than the padding. Each checks border for null, copies border.width into a local, calls GradientStrokeDrawable.setStroke with that width and border.color, and then pads the view. Those blocks match statement for statement. The bitmap path differs: it colours a paint from a colour state list using the drawable's current state, so its stroke work has no counterpart in the shape paths. Only its padding is truly common.

That split suggests two small private helpers rather than one. applyBorderPadding takes a context, a view and a width, and holds the uneven padding rule. applyShapeBorder takes the context, view, shape drawable and border, does the null check, sets the stroke and delegates to applyBorderPadding. The bitmap path calls the first directly, and the two shape paths call the second. A single helper covering every drawable would need to branch on the drawable type or accept some stroke callback, which would cost more reading than the repetition it removes.

I make both helpers static and pass the context in. The solid-colour and gradient code already has a local context for this purpose, and the bitmap code has one in scope as well, so each call site hands over what it already uses. An instance method would also work, but it would leave the locals in the shape paths without a purpose and widen the change for no gain. The corner radius checks just above the border blocks stay where they are, because they are about corners and this work is about borders.

Taking a border of width 4 on a screen where 2dp converts to 4 pixels, the present lines compute left 4, top 4 - 4 = 0, right 4 and bottom 4 + 4 = 8. In the new helper the offset is 4 and the call becomes setPadding(4, 0, 4, 8), which is identical. With width 3 and an offset of 6, the present lines give 3, -3, 3, 9, and so does the helper. The negative top is existing behaviour, and I deliberately do not clamp it, since a cleanup should not quietly alter layout.

A null border needs the same care. Today the shape paths skip both the stroke and the padding when border is null, so whatever padding the view already has survives. applyShapeBorder keeps that check around both statements, so passing null still touches neither the drawable nor the view. In the bitmap path the padding call stays inside its existing border block, so nothing changes there either. The order is preserved too: the stroke is set before the padding, and both happen before the drawable is handed on.

One small difference is that the pixel conversion runs once per padding call instead of twice. It is given the same context and the same 2.0F both times, and it is probably a plain density calculation, so reusing the result should give the same numbers. The helpers are private, so nothing new is exposed. Elsewhere in the program, AdPhase constructs this class, calls loadBackground and calls cancelAnimation, and I touch none of those. The comment about sharing applyBitmap's rule goes away, because the rule now lives in the helper's own description.

A test should pin the padding for all three kinds of background with one border width and a fixed density, expecting the same four values each time. It should include a width smaller than the 2dp offset so the negative top is recorded as intended to persist. It should also give a view some padding, apply a solid colour and a gradient with a null border, and check that the padding is left alone.

@@ -368,11 +368,7 @@
             // The paint takes the colour for the drawable's current state, with 0 if no state
             // matches.
             paint.setColor(colorList.getColorForState(drawable.getState(), 0));
-            view.setPadding(
-                    width,
-                    width - AndroidUtilsKt.dpToPx(context, 2.0F),
-                    width,
-                    AndroidUtilsKt.dpToPx(context, 2.0F) + width);
+            applyBorderPadding(context, view, width);
         }
         // Bitmap backgrounds never fade because no config is passed, but animate still decides
         // whether they lock out later updates.
@@ -438,6 +434,28 @@
         }
     }
 
+    // Border helpers
+
+    /**
+     * Pads the view around a border of the given width: left and right get the width itself, the
+     * top gets 2dp less and the bottom 2dp more.
+     */
+    private static void applyBorderPadding(Context context, View view, int width) {
+        int offset = AndroidUtilsKt.dpToPx(context, 2.0F);
+        view.setPadding(width, width - offset, width, width + offset);
+    }
+
+    /**
+     * Strokes a shape drawable with the border and pads the view for it; a null border leaves
+     * both untouched.
+     */
+    private static void applyShapeBorder(Context context, View view, GradientStrokeDrawable drawable, Border border) {
+        if (border != null) {
+            GradientStrokeDrawable.setStroke(drawable, border.width, border.color);
+            applyBorderPadding(context, view, border.width);
+        }
+    }
+
     // Shape-based drawable factories
 
     public static final void applySolidColor(View view, BackgroundApplier backgroundApplier, Integer cornerRadius, Border border, ValueInterpolator config, boolean animate, int color) {
@@ -457,17 +475,7 @@
         if (cornerRadius != null) {
             drawable.setCorners(cornerRadius.intValue());
         }
-        // Uses the same padding rule as applyBitmap: the top shrinks and the bottom grows by 2dp
-        // around the border width.
-        if (border != null) {
-            int width = border.width;
-            GradientStrokeDrawable.setStroke(drawable, width, border.color);
-            view.setPadding(
-                    width,
-                    width - AndroidUtilsKt.dpToPx(context, 2.0F),
-                    width,
-                    AndroidUtilsKt.dpToPx(context, 2.0F) + width);
-        }
+        applyShapeBorder(context, view, drawable, border);
         // animate and config both come from the caller, so this path can fade and can also lock
         // backgroundApplied.
         backgroundApplier.setDrawableWithFade(view, animate, drawable, config);
@@ -501,15 +509,7 @@
         if (cornerRadius != null) {
             drawable.setCorners(cornerRadius.intValue());
         }
-        if (border != null) {
-            int width = border.width;
-            GradientStrokeDrawable.setStroke(drawable, width, border.color);
-            view.setPadding(
-                    width,
-                    width - AndroidUtilsKt.dpToPx(context, 2.0F),
-                    width,
-                    AndroidUtilsKt.dpToPx(context, 2.0F) + width);
-        }
+        applyShapeBorder(context, view, drawable, border);
         // Always passes animate true, so a gradient that gets through setDrawableWithFade blocks
         // every later background on this instance.
         backgroundApplier.setDrawableWithFade(view, true, drawable, config);
